Every time a processing exception is added, the action rebuilds the regular expression that checks the name for forbidden characters. That work is thrown away after one use. The check should be prepared once for the action and reused, and it must accept and reject exactly the same names as today.

In the "add.x" branch, the trimmed exceptionId is validated with String.matches and an inline character-class literal. String.matches compiles a new Pattern on every call. That means building the whole negated character class, with its escapes and the \u00a7 entry, only to match it once and discard it. The expression is a constant and never depends on the request, so compiling it per request is pure overhead on the path that handles adding exceptions.

The natural fix is a private static final Pattern compiled from the identical literal, with matcher(exceptionId).matches() at the use site. I prefer this to keeping a Matcher around or storing anything on the instance. Struts action instances are shared across concurrent requests, so per-request mutable state on the action would be unsafe. Pattern is immutable and thread-safe, while Matcher is not, so a fresh matcher per call is the correct split. A static field also fits how the class already holds its constant, REQ_ATTRIBUTE_PROCESSING_EXCEPTION_ID. I need java.util.regex.Pattern imported alongside the other java.util imports. The comment explaining the allowed set moves to the field, and the use site points to it.

Semantics must not shift. String.matches requires the whole input to match, and Matcher.matches() does too, so the "+" still demands at least one allowed character and nothing else. The regex string is copied character for character, including the doubled backslashes and the \t and \r escapes. The trimming before the check, the empty-name check before it and the duplicate check after it are untouched.

For example, "Orders 2" matches both before and after, so the name goes on to the duplicate check. "a/b" fails both before and after and yields "processing.exception.name.not.allowed.chars". A test should pin these cases plus one with the section sign and one with a tab to confirm the escapes survived.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,14 @@
     private IProfiles   _profiles;
 
     public static final String REQ_ATTRIBUTE_PROCESSING_EXCEPTION_ID = "processingExceptionId";
+
+    /**
+     * The whole name of a processing exception must consist only of characters outside the
+     * listed set; e.g. "Orders 2" passes, while "a/b" or "50%" are rejected. Compiled once and
+     * shared, since Pattern is immutable and thread-safe.
+     */
+    private static final Pattern ALLOWED_EXCEPTION_ID =
+            Pattern.compile("[^\\\\/\"\t\r!\u00a7$%&()=?`#*+~<>|]+");
 
     @Override
     public ActionForward execute (ActionMapping actionMapping, ActionForm actionForm,
@@ -125,9 +134,9 @@
                 // The name is trimmed before the character check and the duplicate check, so "
                 // Orders " is stored as "Orders".
                 exceptionId = exceptionId.trim();
-                // The whole name must consist only of characters outside the listed set; e.g.
-                // "Orders 2" passes, while "a/b" or "50%" are rejected.
-                if (!exceptionId.matches("[^\\\\/\"\t\r!\u00a7$%&()=?`#*+~<>|]+")) {
+                // The whole name must consist only of allowed characters, see
+                // ALLOWED_EXCEPTION_ID.
+                if (!ALLOWED_EXCEPTION_ID.matcher(exceptionId).matches()) {
                     addError(getMessage(_messages_for_jsp_pmr,
                             "processing.exception.name.not.allowed.chars"));
                     return actionMapping.findForward("all");
